The shopping shortcuts section loses the user's choice of view. If someone opens the full list and the shortcuts are then emitted again, the list falls back to the truncated view. Toggling also adds a "더보기" or "접기" entry when there is nothing to fold: on a list of ten or fewer items, or before any items have arrived. Keep the chosen view across updates, including a choice made before the items arrive. Lists of ten or fewer items should always appear whole, with no extra entry, and an empty list should stay empty.

The section has two views of a long list. The truncated view is the first nine items plus a MORE entry, and the full view is every item plus a COLLAPSE entry. showMoreItems builds the first, showCollapseItem builds the second, and toggleExpanded picks one of them from its argument. The collector in observeShortcuts also chooses a view, and it does so by its own rule, which knows nothing of what the user picked earlier.

That is the cause of the lost choice. After each emission the collector checks itemList.size > 10, and when that holds it calls showMoreItems unconditionally. Nothing there asks whether the full list is open. The shortcuts come from a flow, so a second emission is an ordinary event, and probably happens whenever the underlying data is refreshed. A user who is reading the full list then sees it shrink without having tapped anything.

A concrete run shows it. Suppose the flow emits 12 items. The present lines post 9 items plus MORE, which is 10 entries. Calling toggleExpanded(true) runs showCollapseItem, which posts all 12 plus COLLAPSE, which is 13 entries. If the flow emits the same 12 items again, the present lines go through showMoreItems and post 10 entries once more. Under the new lines the third step posts 13 entries, because the choice of the full list is still in force.

The second problem is that the threshold is checked only in the collector. showMoreItems and showCollapseItem append their entry whatever the size of itemList is. With 5 items, toggleExpanded(false) posts 6 entries, ending in a MORE that reveals nothing, and toggleExpanded(true) posts 6 entries ending in a COLLAPSE that folds nothing. With exactly 10 items, toggleExpanded(false) posts 9 items plus MORE, so one item is hidden in a list that the collector would have shown whole. Before the first emission itemList is empty, and either toggle posts a list with a single control entry in it.

Both faults come from the same split: three places decide what visibleItems should hold, and each knows only part of the rule. I want one function, postVisibleItems, that takes the decision from two facts, the current itemList and the chosen view. The toggles then only change the choice and ask for a rebuild, and the collector only replaces itemList and asks for a rebuild. With that arrangement, the order in which items and toggles arrive stops mattering.

The rule itself is short. If itemList.size is not above ten, the whole list is posted as it is. Otherwise the full view is posted when the user has chosen it, and the truncated view when not. For the 5-item example, both toggles now post the same 5 items. For an empty list, both post an empty list, which is also what visibleItems starts with.

The obvious shortcut would be to reuse the expanded flag, but its meaning gets in the way. showMoreItems sets it to true and showCollapseItem sets it to false, so true goes with the truncated view, the opposite of what the name suggests. It is also open to outside writes through setExpanded, which the home fragment calls, and setExpanded stores the value without rebuilding the list. If the collector started to read expanded, that call would silently decide the shape of the next emission. I prefer a separate private flag, showsFullList, written only by showMoreItems and showCollapseItem.

I keep expanded and setExpanded as they stand for callers. setExpanded still only records its argument and posts nothing, so the fragment's call has the same effect on the list as today, namely none. postVisibleItems sets expanded to false when the full view with COLLAPSE is posted and to true otherwise. That matches the present values, except after showCollapseItem on a list of ten or fewer items, where no COLLAPSE entry is shown any more and true is the honest value. The comment on the property has to say this, because its current text describes the old assignments.

Another option would be to leave the two show functions alone and add a condition in the collector that calls showCollapseItem when the full list is open. That would fix the lost choice, but the stray entries on short lists would remain. I would then need the same size check in both show functions as well, which makes three copies of the threshold. A single function with the check is smaller and harder to get wrong later.

A choice made before the items arrive needs a decision. Today toggleExpanded(true) on an empty itemList posts a lone COLLAPSE, and a following emission of 12 items replaces it with the truncated view. In the new arrangement the toggle posts an empty list and remembers the choice, so the 12 items then appear with COLLAPSE after them. Honouring the request seems better than dropping it, since the caller has asked for the full list explicitly. With no toggle at all, showsFullList starts as false and the first long emission looks exactly as it does now.

The same memory covers a list that shrinks and grows. If the full view of 12 items is open and an emission brings 8, those 8 are shown whole with no control entry. If a later emission brings 12 again, the full view returns. Resetting the choice on a short emission is possible, but it would bring back a smaller form of the surprise I am removing, so I leave the choice alone until the next toggle.

The list building stays in two private functions, one per view, and both still copy itemList before adding the control entry. The copy matters because itemList must stay free of control entries for later rebuilds. The type and title of both entries are unchanged. The numbers ten and nine become named constants, because the threshold and the cut length are different things: a list of 11 items shows 9 and hides 2, so MORE never stands for a single hidden item.

I see no new threading concern. The collector runs in viewModelScope, the toggles are probably called from the main thread as UI callbacks, and the results still go out through postValue. Function names and signatures stay as they are, so the existing calls compile unchanged. The file's header comment says that an early toggle yields only the control entry, and that sentence has to change along with the behaviour.

Tests should drive a fake flow and read visibleItems. The main case is 12 items, toggleExpanded(true), then 12 items again, expecting 13 entries ending in COLLAPSE; a toggleExpanded(false) after that should give 10 entries ending in MORE. The boundary needs both sides: 10 items stay at 10 entries under either toggle, while 11 items give 10 entries truncated and 12 in full. I would also pin a toggle before the first emission, which must give an empty list and then the chosen view, and a setExpanded call, which must leave visibleItems alone.

@@ -3,8 +3,9 @@
  * streamed from a coroutine flow, and layout coordinates recorded per section. Each flow emission
  * replaces itemList. A list of more than ten items is shown as its first nine plus a MORE entry,
  * and a shorter list is shown whole. toggleExpanded switches between that truncated view and the
- * full list plus a COLLAPSE entry. Both views are rebuilt from itemList, so toggling before the
- * first emission yields a list holding only the MORE or COLLAPSE entry.
+ * full list plus a COLLAPSE entry. The chosen view is remembered and applied to later emissions.
+ * Every view is rebuilt from itemList, so toggling a list of ten or fewer items, or toggling
+ * before the first emission, posts that list without a MORE or COLLAPSE entry.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
 
@@ -33,7 +34,17 @@
     private val getShoppingShortcutsUseCase: ShoppingShortcutsFlowUseCase,
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * The longest list that is shown whole, without a MORE or COLLAPSE entry.
+         */
+        private const val MAX_WHOLE_LIST_SIZE = 10
+
+        /**
+         * How many items come before the MORE entry in the truncated view.
+         */
+        private const val TRUNCATED_ITEM_COUNT = 9
+    }
 
     // coordinates //
     val sectionCoordinates: MutableMap<String, LayoutCoordinates> = mutableMapOf()
@@ -43,16 +54,25 @@
     val items: LiveData<List<ShoppingBanner>> = mutableItems
 
     /**
-     * Starts as an empty list, so observers get a value before the flow emits.
+     * Starts as an empty list, so observers get a value before the flow emits. Afterwards only
+     * postVisibleItems posts to it.
      */
     private val mutableVisibleItems = MutableLiveData<List<ShoppingItem>>(listOf())
     val visibleItems: LiveData<List<ShoppingItem>> = mutableVisibleItems
     /**
-     * Set to true by showMoreItems and by a short emission, and set to false only by
-     * showCollapseItem.
+     * Every rebuild sets it: to false when the full list with its COLLAPSE entry is posted, and
+     * to true otherwise. setExpanded can overwrite it until the next rebuild. It does not decide
+     * which view is shown; showsFullList does.
      */
     private var expanded: Boolean = true // 아이템 확장, 축소 여부
         private set
+
+    /**
+     * The view chosen by the last toggle: true for the full list, false for the truncated one.
+     * It outlives emissions, and it has no visible effect while itemList is short enough to be
+     * shown whole.
+     */
+    private var showsFullList: Boolean = false
 
     private var itemList: List<ShoppingItem> = emptyList() // 아이템 list
 
@@ -100,14 +120,10 @@
                         // The shortcuts have arrived: this collector's loading (onStart) ends.
                         hideLoading()
                         itemList = it.map(ShoppingItemMapper::toItem)
-                        // For example, 12 items post the first 9 plus MORE, which is 10 entries.
-                        // Exactly 10 items post all 10 with no MORE entry.
-                        if (itemList.size > 10) {
-                            showMoreItems()
-                        } else {
-                            setExpanded(true)
-                            mutableVisibleItems.postValue(itemList)
-                        }
+                        // The view chosen by the last toggle is kept. For example, 12 items post
+                        // the first 9 plus MORE, or all 12 plus COLLAPSE if the full list is
+                        // open. Exactly 10 items post all 10 with no extra entry in either case.
+                        postVisibleItems()
                     }
         }
     }
@@ -117,22 +133,35 @@
         sectionCoordinates.put(section, layoutCoordinates)
     }
 
+    /**
+     * Only records the flag and posts nothing. Use toggleExpanded to switch the visible list.
+     */
     fun setExpanded(isExpanded: Boolean) {
         expanded = isExpanded
     }
 
     fun toggleExpanded(isExpanded: Boolean) {
-        // An argument of true shows the full list with COLLAPSE, and false shows the truncated
-        // list with MORE.
+        // An argument of true chooses the full list with COLLAPSE, and false chooses the truncated
+        // list with MORE. A list of ten or fewer items is shown whole either way.
         if (isExpanded) showCollapseItem()
         else showMoreItems()
     }
 
+    /**
+     * Chooses the truncated view, for the current items and for later emissions.
+     */
     fun showMoreItems() {
-        expanded = true
-        // take(9) keeps at most nine items. With fewer than nine, all of them are kept and MORE
-        // still follows.
-        val dataList: MutableList<ShoppingItem> = itemList.take(9).toMutableList()
+        showsFullList = false
+        postVisibleItems()
+    }
+
+    /**
+     * Builds the truncated view. It is used only for lists longer than MAX_WHOLE_LIST_SIZE, so
+     * MORE always stands for at least two hidden items.
+     */
+    private fun buildTruncatedItems(): List<ShoppingItem> {
+        val dataList: MutableList<ShoppingItem> =
+                itemList.take(TRUNCATED_ITEM_COUNT).toMutableList()
         dataList.add(
                 ShoppingItem(
                         type = ShoppingItemType.MORE,
@@ -142,13 +171,21 @@
                         iconImageUrl = ""
                 )
         )
-        mutableVisibleItems.postValue(
-                dataList
-        )
-    }
-
+        return dataList
+    }
+
+    /**
+     * Chooses the full list, for the current items and for later emissions.
+     */
     fun showCollapseItem() {
-        expanded = false
+        showsFullList = true
+        postVisibleItems()
+    }
+
+    /**
+     * Builds the full view, which ends with the COLLAPSE entry.
+     */
+    private fun buildFullItems(): List<ShoppingItem> {
         // Copies the list, so adding the COLLAPSE entry leaves itemList unchanged for later
         // toggles.
         val dataList: MutableList<ShoppingItem> = itemList.toMutableList()
@@ -161,8 +198,21 @@
                         iconImageUrl = ""
                 )
         )
+        return dataList
+    }
+
+    /**
+     * Rebuilds the visible list from itemList and the chosen view.
+     */
+    private fun postVisibleItems() {
+        val canTruncate = itemList.size > MAX_WHOLE_LIST_SIZE
+        expanded = !(canTruncate && showsFullList)
         mutableVisibleItems.postValue(
-                dataList
+                when {
+                    !canTruncate -> itemList
+                    showsFullList -> buildFullItems()
+                    else -> buildTruncatedItems()
+                }
         )
     }
 }
